Permission requests do not reliably get their own answer. When a second call to PermissionDelegate arrives while an earlier request is still on screen, the earlier caller never hears back, and the outcome of its prompts goes to the later caller instead. This happens even when the second call is only a check that needs no prompt. A caller is also left waiting forever if the helper screen is closed before it reaches an outcome. Every request should receive the result of its own prompts, at most once, and a run closed early should report null. Existing call signatures must keep working.

The link between a request and the activity that serves it is a single static reference, resultLiveData. Every call to requestPermissions creates a fresh LiveData and immediately stores it there, and finishWithResult posts to whatever the reference holds at that moment. The header comment admits the consequence: only the most recent request receives a result. That is no harmless limitation, because the older request is dropped silently, and its outcome is handed to somebody who asked a different question.

The assignment sits above all the branching in requestPermissions, which makes it worse than it first looks. A call that is answered on the spot, because nothing is missing or because ignoreShown is set, still overwrites the reference. So a harmless status check, which opens no screen at all, is enough to cut a running prompt off from its caller.

Take a concrete sequence. Call A asks for CAMERA, which is denied, so the activity starts and the reference points at A's LiveData. While the system dialog is up, call B passes STORAGE with ignoreShown set to true, and storage is missing too. Today the reference moves to B's LiveData, B gets false at once, and when the user grants the camera, finishWithResult(true) posts true to B. B now holds true although storage is still denied, and A receives nothing. What I want is that A gets true and B keeps its false.

The second gap is a run that ends without going through finishWithResult. That function is where the activity posts its outcome, apart from one extra post in onCreate. If the user leaves the helper screen with the back key before an outcome exists, the activity finishes and nothing is posted. A caller suspended in requestPermissionAsync then probably never resumes, since that function turns the LiveData into a suspend call. For a camera feature that looks like a button that does nothing.

Both gaps come down to ownership: a run does not know which request it belongs to, and nothing insists that it settles that request before it goes away. The fix is therefore to give every request that starts the activity an identity, carry that identity in the intent next to the group ordinals, and keep the waiting LiveData objects in a map under it. The run looks up its own entry, takes it out, and posts to it. Removing and posting belong together, because that is what makes the answer a one-time event.

I consider simply moving the static assignment down into the branch that starts the activity. That cures the status check example, but two real prompts that overlap would still fight over one slot: if A asks for CAMERA and B asks for LOCATION, whichever run ends first would answer B, and the other would find the reference cleared. Refusing or queueing the second request is another option, yet a queue would have to hold on to the caller's Activity while it waits, and a refusal would give callers a result they do not get today. A keyed map avoids both.

For the key I prefer a random UUID string to a counter. The intent can outlive the process, because the system may restore the helper activity after the process is killed, while the map starts empty. A counter that begins again could then give a new request the same number as a restored run, and the restored run would answer a stranger, which is exactly the bug I am removing. With random ids a restored run finds no entry and posts nothing, just as it meets a null reference now.

Registration happens only in the branch that calls startPermissionActivity, and before the activity is launched, so the entry exists by the time the run can look for it. The calls that post true or false directly never enter the map. This leaves their results as they are, and it also means the map holds only LiveData objects that are truly waiting for a run, so finished checks do not pile up in a static field.

The run reads its id from its own intent at the moment it delivers. I see no need for another field in the activity: the intent is already the source for the groups, and a recreated instance gets the same intent back. If the extra is absent, delivery returns without posting. Since startPermissionActivity is private and always supplies the id, that should only matter if something launches the activity directly.

For runs closed early I use onDestroy, guarded by isFinishing. If the activity is finishing and its entry is still in the map, null is posted, matching the existing meaning of an outcome that is neither a grant nor a false from the settings dialog. If finishWithResult has already run, the entry is gone and the call does nothing. The guard matters for a configuration change: there isFinishing is false, so the entry stays and the next instance can still answer it. Posting null without the guard would end the request while its screen is about to come back.

On the caller side null is already a legal outcome of requestPermissionAsync, which is declared to return a nullable Boolean, and CommonServiceImpl turns null into false with an elvis operator. So an early exit reads there as not granted. Anyone who observes the LiveData from requestPermissions directly will now see a null where nothing came before, which is the visible difference, and the function's documentation should say so. No signature that other files use has to change.

The early return in onCreate needs a small correction as well. For a missing or empty extra it posts true to the static reference and then calls finishWithResult(true), which posts true a second time to the same LiveData. Once delivery belongs to finishWithResult, that first post has no purpose, and the single call still reports true to the request that started the run. The map itself is a ConcurrentHashMap, because the existing comments take care that a result may be posted from any thread, and taking an entry out should be just as safe.

One thing outside this code still has to be checked: the launch mode declared for this activity. With the default mode each request gets its own instance and so its own intent, which is what the design relies on. If the mode reused a running instance, a second request would reach that instance as a new intent, and its entry would not be served by a run of its own. I expect the default here, since the class is started like any plain activity, but I would confirm it in the manifest.

Tests should pin down the pairing first. Start a request for a denied CAMERA, then make an ignoreShown call for a denied STORAGE, finish the run with a grant, and assert that the first LiveData holds true and the second still holds false. A second case launches two runs, ends them in either order with different outcomes, and checks each against its own call. A third finishes the helper screen before any result and expects exactly one null. A last one recreates the activity and asserts that the recreation itself posts nothing and that the request is still answered afterwards.

@@ -5,9 +5,11 @@
  * otherwise it starts this activity with the ordinals of those groups. The activity requests one
  * group per system dialog and folds every grant result into allGranted. After the last group it
  * posts true, or shows a settings dialog for a denied group whose rationale flag is off, or posts
- * null. requestPermissionAsync turns the LiveData into a suspend call, and the static
- * resultLiveData links the companion to whichever activity instance is running, so only the most
- * recent request receives a result.
+ * null. requestPermissionAsync turns the LiveData into a suspend call. Each request that starts the
+ * activity gets an id that travels in the intent, and pendingResults maps that id to the LiveData
+ * of the call, so overlapping requests each receive the result of their own activity run. Calls
+ * that are answered without the activity are never registered. An activity that is finished before
+ * it has a result posts null from onDestroy, so its caller is not left waiting.
  */
 package com.pririvia.camera.common.util.permission
 
@@ -30,6 +32,8 @@
 import com.pririvia.camera.common.R
 import com.pririvia.camera.common.api.bean.PermissionRequestType
 import app.device.AppPreferences
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
@@ -46,24 +50,45 @@
         private const val REQUEST_CODE = 223
 
         /**
-         * Holds the LiveData from the most recent requestPermissions call; finishWithResult posts
-         * to it and then clears it, so one activity run delivers at most one value through this
-         * reference.
+         * Holds the LiveData of every request whose activity run has not produced a result yet,
+         * keyed by request id. deliverResult takes the entry out before posting to it, so one
+         * activity run delivers at most one value and never reaches the LiveData of another
+         * request.
          */
-        private var resultLiveData: MutableLiveData<Boolean>? = null
+        private val pendingResults = ConcurrentHashMap<String, MutableLiveData<Boolean>>()
 
         private const val EXTRA_PERMISSIONS = "ext_permissions"
+
+        private const val EXTRA_REQUEST_ID = "ext_request_id"
+
+        /**
+         * Stores the LiveData until its activity run delivers a result and returns the id for the
+         * intent. The id is random rather than counted because the system can restore an old
+         * helper activity in a new process, where a counter would start over and could give a new
+         * request the id of the restored one.
+         */
+        private fun registerRequest(liveData: MutableLiveData<Boolean>): String {
+            val requestId = UUID.randomUUID().toString()
+            pendingResults[requestId] = liveData
+            return requestId
+        }
 
         private fun isPreMarshmallow(): Boolean {
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         }
 
-        private fun startPermissionActivity(activity: Activity, permissions: ArrayList<PermissionRequestType>) {
+        private fun startPermissionActivity(
+            activity: Activity,
+            permissions: ArrayList<PermissionRequestType>,
+            requestId: String,
+        ) {
             val intent = Intent(activity, PermissionDelegate::class.java)
             // Groups travel as enum ordinals in an IntArray extra and onCreate maps them back with
             // values(), so both sides depend on the same enum order.
             val array = permissions.map { it.ordinal }.toIntArray()
             intent.putExtra(EXTRA_PERMISSIONS, array)
+            // The id tells the activity which pending request its result belongs to.
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             activity.startActivity(intent)
             // Zero animations make the helper activity appear and vanish without a visible
             // transition.
@@ -73,12 +98,13 @@
         /**
          * The returned LiveData gets true when nothing is missing and false when something is
          * missing and ignoreShown is set; otherwise the activity later posts true, false from the
-         * settings dialog, or null.
+         * settings dialog, or null. Null is also posted when the activity is finished before it
+         * has a result. Every call has its own LiveData, which only receives the outcome of that
+         * call, even while another request is still running.
          */
         fun requestPermissions(activity: Activity, permissionTypes: Array<PermissionRequestType>, ignoreShown: Boolean = false):
                 MutableLiveData<Boolean> {
             val liveData = MutableLiveData<Boolean>()
-            resultLiveData = liveData
             if (isPreMarshmallow()) {
                 liveData.postValue(true)
             } else {
@@ -102,7 +128,10 @@
                     if (ignoreShown) {
                         liveData.postValue(false)
                     } else {
-                        startPermissionActivity(activity, requestList)
+                        // Only this branch registers the LiveData; the calls answered above must
+                        // not affect a request whose activity is still running.
+                        val requestId = registerRequest(liveData)
+                        startPermissionActivity(activity, requestList, requestId)
                     }
                 }
             }
@@ -173,15 +202,35 @@
     }
 
     /**
-     * postValue hands the value to the main thread whatever thread calls this, and clearing the
-     * reference keeps later calls from posting to the same LiveData.
+     * Posts the result to the request named in this activity's intent. postValue hands the value
+     * to the main thread whatever thread calls this, and removing the entry keeps later calls from
+     * posting to the same LiveData.
+     */
+    private fun deliverResult(result: Boolean?) {
+        val requestId = intent?.getStringExtra(EXTRA_REQUEST_ID) ?: return
+        // 结果返回注意线程问题
+        pendingResults.remove(requestId)?.postValue(result)
+    }
+
+    /**
+     * Covers a run that ends without finishWithResult, for example when the user leaves with the
+     * back key. After finishWithResult the entry is already gone and nothing more is posted. When
+     * the activity is destroyed only to be recreated, isFinishing is false and the entry stays for
+     * the next instance, which receives the same intent.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            deliverResult(null)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Answers the request of this run, if that has not happened yet, and closes the activity
+     * together with its settings dialog.
      */
     private fun finishWithResult(result: Boolean?) {
-        // 结果返回注意线程问题
-        resultLiveData?.let {
-            it.postValue(result)
-            resultLiveData = null
-        }
+        deliverResult(result)
         finish()
         permissionDialog?.let { dialog ->
             dialog.dismiss()
@@ -198,7 +247,6 @@
         val permissions = intent?.getIntArrayExtra(EXTRA_PERMISSIONS)
         // A missing or empty extra has nothing to ask for, so the run ends with true.
         if (isPreMarshmallow() || permissions == null || permissions.isEmpty()) {
-            resultLiveData?.postValue(true)
             finishWithResult(true)
             return
         }
